Setting an address type to a label the app doesn't know, such as a user-chosen name, currently loses that name. It is stored as "other", and reading it back gives "other". Custom address types should keep their label through a write and a read. Home, work and other should behave exactly as now, as should a fresh bean and unknown codes.

Today the bean holds only an int `type` and a `province`. `setTypeClass_ided` maps "home" to TYPE_HOME and "work" to TYPE_WORK. Both "other" and every other string go to TYPE_OTHER. In the other direction, `getTypeConverClass_id` turns TYPE_CUSTOM, TYPE_OTHER and any unknown code into "other". Even if something set TYPE_CUSTOM, there is nowhere to keep the custom text, so the reverse mapping has nothing to return. The header comment admits this: a custom type does not survive a round trip. The cause is the missing piece of state, not the switch logic.

I will add a `customLabel` field with a plain getter and setter. This mirrors the contact-method model, where a TYPE_CUSTOM row carries its own label text. In `setTypeClass_ided`, the default branch now stores TYPE_CUSTOM and keeps the incoming string as the label. "home", "work" and "other" keep their current codes and clear the label. So a bean that had a custom type and is switched to home does not carry a stale label. The empty string I send to TYPE_OTHER next to "other", because an empty custom label would read back as "other" anyway. In `getTypeConverClass_id`, only the TYPE_CUSTOM case changes. It returns the label when one is set and not empty, and "other" otherwise. The default branch for unknown codes still gives "other".

I considered an alternative: keep TYPE_OTHER for unknown labels and just remember the text alongside it. But then TYPE_OTHER would have two meanings, and any caller reading `getType()` could not tell a real "other" from a named type. Putting the text under TYPE_CUSTOM matches the existing constant and the comment table at the top of the class. I am leaving `setType` alone. A caller that sets the int directly keeps whatever label is already there, and that label only shows when the type is TYPE_CUSTOM. The null behaviour of `setTypeClass_ided` stays as it is, since a switch on null still throws. `toString` keeps its current text.

Some examples. Today `setTypeClass_ided("vacation")` stores type 3 (TYPE_OTHER), and `getTypeConverClass_id()` returns "other". Afterwards it stores type 0 (TYPE_CUSTOM) with label "vacation" and returns "vacation". `setTypeClass_ided("home")` gives type 1 and "home" both before and after, and the label becomes null. A fresh bean has type 0 and a null label, so it still reports "other". A bean with type 9 still reports "other". Note that the literal string "custom" now becomes a custom label "custom" instead of TYPE_OTHER, which is the point of the change.

Tests should cover these cases:
- a round trip of an arbitrary label;
- that home, work and other still round-trip to their codes with a null label;
- that "" stores TYPE_OTHER;
- that a fresh bean and type 9 report "other";
- that setting a custom label and then "work" clears the label.

The header comment and both method comments describe the lossy mapping, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Holds one contact address as an integer contact-method type code plus a province string, and
- * converts the code to and from the labels home, work and other. The conversion loses information:
- * TYPE_CUSTOM and unknown codes read back as other, and writing other stores TYPE_OTHER, so a
- * custom type does not survive a round trip.
+ * Holds one contact address as an integer contact-method type code, an optional custom label and a
+ * province string, and converts the code to and from the labels home, work and other. A label other
+ * than these is stored as TYPE_CUSTOM together with the label text and reads back unchanged;
+ * TYPE_CUSTOM without a label and unknown codes still read back as other.
  */
 package com.prinero.yijian.util.contact;
 
@@ -19,14 +19,16 @@
 
     private int type;
     private String province;
+    private String customLabel;
 
     public int getType() {
         return type;
     }
 
     /**
-     * Only TYPE_HOME and TYPE_WORK get their own label. TYPE_CUSTOM, TYPE_OTHER and any other
-     * code, for example 9, all give other. A fresh bean keeps type 0, which is TYPE_CUSTOM, so it
+     * TYPE_HOME and TYPE_WORK get their own label. TYPE_CUSTOM gives its custom label when one is
+     * set and not empty. TYPE_OTHER, TYPE_CUSTOM without a label and any other code, for example
+     * 9, all give other. A fresh bean keeps type 0, which is TYPE_CUSTOM, with no label, so it
      * also reports other.
      */
     public String getTypeConverClass_id() {
@@ -42,7 +44,7 @@
                 typeStr = "other";
                 break;
             case Contacts.ContactMethodsColumns.TYPE_CUSTOM:
-                typeStr = "other";
+                typeStr = (customLabel != null && !customLabel.isEmpty()) ? customLabel : "other";
                 break;
             default:
                 typeStr = "other";
@@ -56,12 +58,15 @@
     }
 
     /**
-     * This is the reverse of the label mapping. Any label other than home or work, including
-     * custom, stores TYPE_OTHER. typeName must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * This is the reverse of the label mapping. home and work store TYPE_HOME and TYPE_WORK, other
+     * and the empty label store TYPE_OTHER, and each of these clears the custom label. Any other
+     * label, including custom, stores TYPE_CUSTOM and is kept as the custom label so that it reads
+     * back unchanged. typeName must not be null, because a switch on a null String throws
+     * NullPointerException.
      */
     public void setTypeClass_ided(String typeName) {
         int type = 0;
+        String label = null;
         switch (typeName) {
             case "home":
                 type = Contacts.ContactMethodsColumns.TYPE_HOME;
@@ -70,13 +75,24 @@
                 type = Contacts.ContactMethodsColumns.TYPE_WORK;
                 break;
             case "other":
+            case "":
                 type = Contacts.ContactMethodsColumns.TYPE_OTHER;
                 break;
             default:
-                type = Contacts.ContactMethodsColumns.TYPE_OTHER;
+                type = Contacts.ContactMethodsColumns.TYPE_CUSTOM;
+                label = typeName;
                 break;
         }
         this.type = type;
+        this.customLabel = label;
+    }
+
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
     }
 
     public String getProvince() {
